Several weather map cases currently go wrong without a trace. A selection with no station id is dropped, a station's measures are requested with no module id, and a station is registered from entries that all lack a type. A station is opened without an id, and a module's type cannot be told from its measures. Each case should be reported with its kind and a message naming the station or modules involved, where known. Reports should reach the app log by default, and the app should be able to receive them instead. What gets dropped, requested, dispatched or returned must stay the same.

The weather map handler has several cases where it cannot do its job properly, and in all of them it says nothing. The clearest one is in handleSelection. When publicMeasures.stationId is null, the `?.let` block is skipped and the method returns. The comment above it admits that the listener is not called either. A user taps a station, nothing happens, and nobody can tell this apart from a slow network or a lost tap.

The second case is quieter. On the public measures path, MeasuresCallback receives stationModuleId, and the comment there says that it may still be null. The callback then starts with a station id but no module id. Whatever it does with that gap happens later and probably far from the cause, so the moment just before the callback is created is the best place to record which modules the selection had.

The third and fourth cases sit on the path that builds and opens a station. registerStation creates the ForecastDetails without looking at publicMeasures at all, although a null module type is passed over when the station is built. If every entry is untyped, or there are no entries, no module can contribute to the station. openDevice accepts a nullable stationId and puts it straight into a NameItem, so a null id is dispatched like any other.

The fifth case is the source of many untyped entries. copyWithModuleTypes infers a type from a chain of checks that ends with windSpeed, windAngle, windGustAngle and windGustSpeed. That chain has no final else branch, so an entry that matches nothing keeps a null moduleType and is rebuilt that way. The only place that says so is a comment. The function already takes a WeatherMapHandler parameter, which gives it a natural way to report through the instance.

The obvious alternative is to tell the PublicMeasuresCallback that the selection failed. I decide against it because that type is declared elsewhere, and a new method on it would probably break every class that implements it. Calling one of its existing methods with made-up data would be worse, since a screen could then treat a failure as a result. Throwing is also wrong here, because these calls return normally today and callers probably have nothing in place to catch an exception.

Writing to the log alone would be the smallest answer, but it would help only a developer with a device attached. Instead I give the handler a problemListener property that takes a Problem value and a message. Its default writes a warning through Log.w, so the silent cases become visible without any setup. A map screen can replace it and, for example, show a notice for SELECTION_WITHOUT_STATION_ID while ignoring UNKNOWN_MODULE_TYPE. Because it is a property with a default, the constructor keeps its parameters and existing construction sites still compile.

I use an enum next to the message so that code never has to parse text. The enum value says which case occurred, and the message carries the details needed to find it. For a dropped selection the only useful detail is the city, since the station id is exactly what is missing. For the request and registration cases a small helper, describeModules, lists each entry as its id and type. It runs only when there is something to report.

Take a selection with a null stationId and the city Lyon. Under the present lines the let block is skipped and the method ends with no output. Under the new lines problemListener receives SELECTION_WITHOUT_STATION_ID and the text "Selection dropped, the public measures for city Lyon have no station id", and then the method returns. The PublicMeasuresCallback is still not called, so the outcome of the selection itself does not change.

Now take an entry m1 of station s1 that carries only windMaxSpeed, with the value 12. None of the checks look at that field, so at present it is rebuilt with a null type and no sign of why. With the change it is still rebuilt with a null type, but the message reads "Module m1 of station s1 has no measure that tells its type, other measures: [windMaxSpeed]". If that entry is the only one and reaches registerStation, a second report follows, whose module list is [m1=null].

I am tempted to treat windMaxSpeed as proof of a wind module, but that would change the measures that callers get back, which is a separate decision. The report makes that decision easier, because it separates an entry with no measures, shown as an empty list, from one whose measures the checks do not cover. The message names minimum and maximum temperature, the two trends and the two maximum wind values, since none of these fields decides a type.

The remaining cases also continue after reporting. A missing module id does not prove that the request is useless, so MeasuresCallback is still created with the null value. registerStation still creates its ForecastDetails. openDevice still builds its NameItem, even for a null id. OpenStationCallback and StationSelectionCallback both pass station.id() to openDevice, so a report there points to a station object without an id rather than to a careless literal null.

There are two consequences to keep in mind. The listener runs synchronously on the thread that calls the handler, so a replacement that touches views has to move to the main thread itself if it is called elsewhere, and an exception thrown by it would reach the caller. One report per module can also add up if many stations on a map have such entries. I accept this because each message names a different module, and a replacement listener can filter by Problem.

Tests should install a recording problemListener and check the kind and message for each of the five cases. They should also pin what must not move: a dropped selection leaves the PublicMeasuresCallback untouched, a null id still leads to a dispatched NameItem, and an unmatched entry keeps its null type in the copy. A registration with at least one typed entry should report nothing. Plain JVM tests that reach one of these cases without replacing the listener may need the Android Log class stubbed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.dashboard.callbacks
 
 import android.content.Context
+import android.util.Log
 import app.action.CallbackTracker
 import app.dispatch.CreatorDispatcher
 import app.forecast3.ForecastEventHandler
@@ -41,8 +42,51 @@
                         private val publicMeasuresApi: WeatherMapRequest, private val weatherPersistor: WeatherPersistor,
                         private val weatherStationsNotifier: WeatherStationEventAdapter) : WeatherMapSelectionSource {
 
+    /**
+     * The cases that the handler cannot deal with in full. Each is passed to problemListener.
+     */
+    enum class Problem {
+
+        /** The selected public measures have no station id, so the selection is dropped. */
+        SELECTION_WITHOUT_STATION_ID,
+
+        /** No module id was found for the selected station; its measures are requested without one. */
+        SELECTION_WITHOUT_STATION_MODULE,
+
+        /** A station is registered from public measures in which no entry has a module type. */
+        REGISTRATION_WITHOUT_TYPED_MODULE,
+
+        /** A station is to be opened, but its id is null. */
+        OPENING_WITHOUT_STATION_ID,
+
+        /** The measures of a module do not tell its type, so the type stays null. */
+        UNKNOWN_MODULE_TYPE
+    }
+
+    /**
+     * Receives every problem together with a message that names the station or modules involved,
+     * where they are known. It is called on the thread that called the handler. By default the
+     * problem is written to the log as a warning.
+     */
+    var problemListener: (Problem, String) -> Unit = { problem, message ->
+        Log.w("WeatherMapHandler", "$problem: $message")
+    }
+
+    // Lists the entries as id=type for the problem messages; an untyped entry shows as id=null.
+    private fun describeModules(publicMeasures: PublicMeasures): String {
+        return publicMeasures.publicModuleMeasures.joinToString(prefix = "[", postfix = "]") {
+            "${it.id}=${it.moduleType}"
+        }
+    }
+
     override fun handleSelection(publicMeasures: PublicMeasures, weathermapSelectionListener: PublicMeasuresCallback) {
-        // A selection whose stationId is null does nothing here, and the listener is not called.
+        // A selection whose stationId is null is reported and dropped, and the selection listener
+        // is not called.
+        if (publicMeasures.stationId == null) {
+            problemListener(Problem.SELECTION_WITHOUT_STATION_ID,
+                    "Selection dropped, the public measures for city ${publicMeasures.city} have no station id")
+            return
+        }
         publicMeasures.stationId?.let { stationId ->
             var stationModuleId: String? = null
             // This picks the id of the first outdoor, renmeren or rain gauge entry. Entries with
@@ -70,8 +114,13 @@
                 globalDispatcher.dispatchAll(Collections.singleton(GetHomeStatusAction(station.homeId())), callbackTracker)
 
             } else {
-                // MeasuresCallback gets stationModuleId, which may still be null, along with the
-                // station id.
+                // MeasuresCallback gets stationModuleId along with the station id. It may still be
+                // null here, which is reported, but the measures are requested all the same.
+                if (stationModuleId == null) {
+                    problemListener(Problem.SELECTION_WITHOUT_STATION_MODULE,
+                            "Requesting station $stationId without a module id, its modules are " +
+                                    describeModules(publicMeasures))
+                }
                 val callback = MeasuresCallback(weathermapSelectionListener, this, stationId, stationModuleId)
                 val params = RequestParams()
                 params.put(stationId, "device_id")
@@ -93,6 +142,13 @@
      */
     fun registerStation(listener: PublicMeasuresCallback, deviceId: String, forecastCode: String?,
                         publicMeasures: PublicMeasures) {
+        // Entries with a null type are passed over when the station is built, so measures that
+        // have only such entries, or none, are reported. The forecast is dispatched either way.
+        if (publicMeasures.publicModuleMeasures.all { it.moduleType == null }) {
+            problemListener(Problem.REGISTRATION_WITHOUT_TYPED_MODULE,
+                    "Registering station $deviceId without any typed module, its modules are " +
+                            describeModules(publicMeasures))
+        }
         // forecastCode may be null and is passed on unchanged.
         val forecast = ForecastDetails(deviceId, forecastCode, true)
 
@@ -104,7 +160,16 @@
         globalDispatcher.dispatchAll(Collections.singleton(forecast), callbackTracker)
     }
 
+    /**
+     * Dispatch the name item of a station to open it. A null id is reported and then
+     * dispatched like any other.
+     *
+     * @param stationId id of the station to open
+     */
     fun openDevice(stationId: String?, selectionListener: PublicMeasuresCallback) {
+        if (stationId == null) {
+            problemListener(Problem.OPENING_WITHOUT_STATION_ID, "Opening a station that has no id")
+        }
         val nameItem = NameItem(stationId)
         val callbackTracker = CallbackTracker()
         callbackTracker.completionListener = BooleanResultCallback(1, this, selectionListener)
@@ -160,10 +225,24 @@
 
                 } else if (windSpeed != null || windAngle != null || windGustAngle != null || windGustSpeed != null) {
                     moduleType = ModuleType.WeatherStationRenmeren
+                } else {
+                    // Naming the measures that no check looks at tells an empty entry from one
+                    // whose measures are not enough to infer a type.
+                    val otherMeasures = listOf<Pair<String, Any?>>(
+                            "trend" to trend,
+                            "minTemperature" to minTemp,
+                            "maxTemperature" to maxTemp,
+                            "pressureTrend" to pressureTrend,
+                            "windMaxSpeed" to windMaxSpeed,
+                            "windMaxAngle" to windMaxAngle
+                    ).filter { it.second != null }.map { it.first }
+                    handler.problemListener(Problem.UNKNOWN_MODULE_TYPE,
+                            "Module $id of station ${publicMeasures.stationId} has no measure that tells its type, " +
+                                    "other measures: $otherMeasures")
                 }
 
-                // An entry that matched no check is rebuilt with a null type, which
-                // handleSelection and StationMeasuresCallback both pass over.
+                // An entry that matched no check is reported above and rebuilt with a null type,
+                // which handleSelection and StationMeasuresCallback both pass over.
                 val publicModuleMeasures =
                         PublicModuleMeasures(id, moduleType, trend, minTemp, maxTemp, temp, humidity,
                                 pressureTrend, pressure, lastSeen, rainSum24h, rainSum1h, rain, lastStatus,
